The service's start command handling is hard to read and easy to get wrong. onStartCommand works on bare action codes (1, 2, 4) and bare extra keys inside a nested if/else chain. The POI branch spells out the same "read an ordinal extra and index the enum" lookup twice. Route recalculation is written once for the start command and again in onTimeout, tied together only by a comment. I want the command dispatch to read as named actions, with each piece written once. The codes, keys, defaults and failure behaviour must stay exactly as NavigationController expects them today.

Today onStartCommand checks that the intent and its extras are non-null. It then calls intent.getExtras() a second time to read the int under "nav_ac" and branches with if/else on the literal values 1, 2 and 4. Branch 1 parses Coordinates from the intent and starts a new route when parsing succeeds. Branch 2 calls navigator.recalculate(). Branch 4 reads two ordinals, "nearest_poi_type" and "poi_label_pattern_type", each defaulting to 0. It indexes PoiCategory.values() and FuelStationBrand.values() with them and calls navigator.newRoutePoi with false. Any other code, including the 0 that a missing key yields, falls through and nothing happens. The method then returns START_NOT_STICKY.

The awkwardness is in several places. The meaning of each number lives only in a comment above the chain, so the action codes and extra keys are magic values scattered through the method body. The two enum lookups are the same expression written twice with different enums and keys. onTimeout repeats navigator.recalculate() and carries a comment saying it is "the same route recalculation as action 2", a link the code itself does not express. The method also reaches into the intent's extras twice, which makes the guard and the read look like separate concerns when they are really one.

The codes and keys are a protocol with NavigationController, which writes the intents. So the values must not change: "nav_ac", 1, 2, 4, "nearest_poi_type" and "poi_label_pattern_type" all stay exactly as they are. What I can do is give them names inside this class. I'll put them as private static final constants in the Static section next to running. Keeping them private avoids creating a new public surface that other classes might start depending on. It also leaves NavigationController's side as it is.

With named int constants I can turn the if/else chain into a switch. The constants are compile-time constants, so they are legal case labels. Each case delegates to a small private method: one for routing to coordinates, one for recalculating, one for routing to a POI. A default case makes explicit that unknown codes, including 0 for a missing key, do nothing. That matches today's fall-through exactly.

For the guard I'll read the Bundle once into a local, null when the intent is null, and switch only when it is non-null. Each call to getExtras() returns its own copy of the extras, so reading it once and then getInt from that copy gives the same value as the current double call. This needs an import of android.os.Bundle, which the file does not have yet.

The coordinates helper keeps the null check on Coordinates.parseFrom, so a malformed intent is still silently ignored. It still calls newRoute(coords, true, false) with the same arguments. I'll move the comment about parseFrom yielding null onto that helper so it stays true where the code now lives.

The recalculation helper is a one-line wrapper around navigator.recalculate(). It is small, but it gives action 2 and onTimeout a single shared entry point. The relationship the onTimeout comment describes then becomes visible in the code, and the comment can say it calls the same helper. If recalculation ever needs extra steps, they happen in one place for both triggers.

For the POI branch I'll introduce a generic static helper that takes the intent, a key and the enum's values array and returns values[intent.getIntExtra(key, 0)]. The default of 0 and the unchecked array indexing are kept on purpose. The existing comment documents that a missing extra means ordinal 0 and an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Adding a bounds check here would quietly change that behaviour, and the task is a refactor, not a policy change. I'll carry that comment over to the POI helper. Passing values() from the caller means the helper needs no reflection and works for both enums. The category is still read before the brand, and both before newRoutePoi, so evaluation order and the exception point are unchanged.

I considered a map from action code to a Runnable-like handler instead of the switch. With only three codes that is more machinery than the problem warrants. It would also need a functional type the file does not otherwise use, and a switch reads naturally in Android service code. I also considered moving the codes into NavigationController as shared public constants. That would touch another file and widen its API, and the request is limited to this service.

Two examples show that behaviour is preserved. An intent with nav_ac = 4, nearest_poi_type = 2 and no poi_label_pattern_type today produces PoiCategory.values()[2] and FuelStationBrand.values()[0], then newRoutePoi(category, brand, false). With the new code the switch hits ACTION_ROUTE_TO_POI and the helper reads the same two ordinals with the same defaults, so the result is identical. An intent with nav_ac = 3 matches none of 1, 2 or 4 today and does nothing. It now lands in the default case, also doing nothing, and both return START_NOT_STICKY.

Edge cases: a null intent (possible on a restart with a null intent, though this service is not sticky) gives a null Bundle and skips the switch, as before. An intent without extras behaves the same way. An intent whose poi_label_pattern_type is larger than the enum still throws ArrayIndexOutOfBoundsException from the same logical step. That exception propagates out of onStartCommand just as it does now.

Nothing outside the command path changes. onCreate, onDestroy, updateLocation and the listener callbacks keep their bodies, apart from onTimeout now delegating to the shared helper. The public getters that the map-side connection uses to obtain the checkpoint router and notifier are untouched. The running flag that RouteService checks keeps its meaning. I'll update the comment in onStartCommand so it names the constants instead of the numbers. I'll keep the START_NOT_STICKY explanation since it is still accurate.

A test should pin down the mapping from extras to calls. Code 1 with parseable coordinates calls newRoute with true and false, and with unparseable data calls nothing. Code 2 calls recalculate, and onTimeout calls it too. Code 4 with given ordinals passes the matching enum constants and false. Missing POI extras resolve to the first constant of each enum, and an oversized ordinal still throws ArrayIndexOutOfBoundsException. Codes 0 and 3 and a null intent trigger nothing, and every path returns START_NOT_STICKY.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.List;
@@ -54,6 +55,29 @@
 
     public static boolean running;
 
+    /**
+     * Extra key of the action code sent by NavigationController. A missing key reads as 0 from the
+     * Bundle, which matches no action.
+     */
+    private static final String EXTRA_ACTION = "nav_ac";
+    /**
+     * Routes to the coordinates carried in the intent.
+     */
+    private static final int ACTION_ROUTE_TO_COORDINATES = 1;
+    /**
+     * Recalculates the current route.
+     */
+    private static final int ACTION_RECALCULATE = 2;
+    /**
+     * Routes by POI category and brand.
+     */
+    private static final int ACTION_ROUTE_TO_POI = 4;
+    /**
+     * Extra keys of the enum ordinals written by NavigationController.startPoiNavigation.
+     */
+    private static final String EXTRA_POI_CATEGORY = "nearest_poi_type";
+    private static final String EXTRA_POI_BRAND = "poi_label_pattern_type";
+
     // =============================================================================================
     // Attributes
     // =============================================================================================
@@ -136,35 +160,61 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.warning("NaviService - onStartCommand");
-        if (intent != null && intent.getExtras() != null) {
-
-            // Action codes sent by NavigationController: 1 routes to coordinates, 2 recalculates
-            // the route and 4 routes by POI category and brand. A missing key reads as 0 from the
-            // Bundle, so no action runs.
-            int action = intent.getExtras().getInt("nav_ac");
-            if (action == 1) {
-
-                Coordinates coords = Coordinates.parseFrom(intent);
-                // parseFrom may yield null, and the intent is then ignored.
-                if (coords != null) {
-                    navigator.newRoute(coords, true, false);
-                }
-            } else if (action == 2) {
-                navigator.recalculate();
-            } else if (action == 4) {
-
-                // The extras carry enum ordinals written by
-                // NavigationController.startPoiNavigation, so both enums must keep the same order
-                // on both sides. A missing extra defaults to ordinal 0, and an ordinal outside the
-                // enum throws ArrayIndexOutOfBoundsException.
-                PoiCategory category = PoiCategory.values()[intent.getIntExtra("nearest_poi_type", 0)];
-                FuelStationBrand label = FuelStationBrand.values()[intent.getIntExtra("poi_label_pattern_type", 0)];
-                navigator.newRoutePoi(category, label, false);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+
+            // Action codes sent by NavigationController; any other code, including the 0 of a
+            // missing key, runs no action.
+            switch (extras.getInt(EXTRA_ACTION)) {
+                case ACTION_ROUTE_TO_COORDINATES:
+                    routeToCoordinates(intent);
+                    break;
+                case ACTION_RECALCULATE:
+                    recalculateRoute();
+                    break;
+                case ACTION_ROUTE_TO_POI:
+                    routeToPoi(intent);
+                    break;
+                default:
+                    break;
             }
         }
         // START_NOT_STICKY: after being killed, the service is not recreated, so an unfinished
         // command is not delivered again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes to the coordinates in the intent. parseFrom may yield null, and the intent is then
+     * ignored.
+     */
+    private void routeToCoordinates(Intent intent) {
+        Coordinates coords = Coordinates.parseFrom(intent);
+        if (coords != null) {
+            navigator.newRoute(coords, true, false);
+        }
+    }
+
+    /**
+     * Shared by the recalculate action and onTimeout.
+     */
+    private void recalculateRoute() {
+        navigator.recalculate();
+    }
+
+    /**
+     * The extras carry enum ordinals written by NavigationController.startPoiNavigation, so both
+     * enums must keep the same order on both sides. A missing extra defaults to ordinal 0, and an
+     * ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private void routeToPoi(Intent intent) {
+        PoiCategory category = enumFromExtra(intent, EXTRA_POI_CATEGORY, PoiCategory.values());
+        FuelStationBrand label = enumFromExtra(intent, EXTRA_POI_BRAND, FuelStationBrand.values());
+        navigator.newRoutePoi(category, label, false);
+    }
+
+    private static <E extends Enum<E>> E enumFromExtra(Intent intent, String key, E[] values) {
+        return values[intent.getIntExtra(key, 0)];
     }
 
     // =============================================================================================
@@ -290,8 +340,9 @@
 
     @Override
     public void onTimeout() {
-        // A timeout triggers the same route recalculation as action 2 in onStartCommand.
-        navigator.recalculate();
+        // A timeout triggers the same route recalculation as the recalculate action in
+        // onStartCommand.
+        recalculateRoute();
     }
 
     @Override
